Choosing which name a blacklist row shows is spelled out inside the row binding code, and it fetches the contact's note twice. Separate that rule from the view work and read the note once, so it is easier to follow. Displayed names must not change.

The row binding does two jobs at once. Inside the null check it casts the holder, then works out the text for nameTv using two locals, markName and userName, and an if/else, and only then touches the view. The rule itself is small: a non-empty note wins, otherwise the name goes through OtherUtil.repMoblieText. It is harder to read than it should be because markName already holds the note, yet the else branch calls getNotes() again, which makes a reader wonder whether the two values can differ.

I want the rule in a small private static method of the adapter that takes the entity and returns the string, leaving a single setText call in the binding code. Putting a getter on BlackListEntity is the obvious alternative, but the fallback depends on TextUtils and OtherUtil, which are display concerns, and the entity is a public type that BlacklistActivity creates itself. Keeping the method private to the adapter leaves that surface alone. Merely replacing the second getNotes() with markName would fix the repeated read but leave the rule mixed in with the view code.

With notes "Alice" and name "Bob", the present lines find markName non-empty, read the note again and show "Alice"; the new lines read it once and return "Alice". With notes null or "" and name "Bob", both versions show whatever repMoblieText("Bob") gives after toString(). A note of a single space is not empty for TextUtils.isEmpty, so it is still shown as it stands.

A null name without a note still reaches repMoblieText exactly as it does today, so whatever happens there is unaffected. The method is only called within the existing null check, so it needs no guard of its own. The comment about priority belongs with the rule and moves along with it. A test should pin down that a note beats the name, and that both a null and an empty note fall back to the converted name.

@@ -62,17 +62,7 @@
         // A null entry is skipped, so its row gets no new text, image or listener.
         if (blackListEntity != null) {
             BlackListHolder blackListHolder=(BlackListHolder)holder;
-            String markName = blackListEntity.getNotes();
-            String userName;
-            // A non-empty note takes priority over the name. With no note, the name goes through
-            // OtherUtil.repMoblieText and its result is converted with toString.
-            if (TextUtils.isEmpty(markName)) {
-                userName = OtherUtil.repMoblieText(blackListEntity.getName()).toString();
-            } else {
-                userName = blackListEntity.getNotes();
-            }
-
-            blackListHolder.nameTv.setText(userName);
+            blackListHolder.nameTv.setText(getDisplayName(blackListEntity));
             // The avatar URL passes through OtherUtil.checkEmptyDefault before Glide loads it as a
             // circle.
             GlideUtil.loadCircleImage(mContext,OtherUtil.checkEmptyDefault(blackListEntity.getHeadImg()), blackListHolder.userHeadIv);
@@ -87,6 +77,16 @@
         }
     }
 
+
+    // A non-empty note takes priority over the name. With no note, the name goes through
+    // OtherUtil.repMoblieText and its result is converted with toString.
+    private static String getDisplayName(BlackListEntity blackListEntity) {
+        String notes = blackListEntity.getNotes();
+        if (TextUtils.isEmpty(notes)) {
+            return OtherUtil.repMoblieText(blackListEntity.getName()).toString();
+        }
+        return notes;
+    }
 
     private class BlackListHolder extends Holder {
         private TextView nameTv;
